The question list tells its listener which page and question are current while a row is being bound. RecyclerView can bind a row before it is shown, and it can bring a recently hidden row back without binding it again. The listener may therefore hear of a question too early, and hear nothing when the user returns to the previous one. The current page and question should be reported when a row enters the list, when it returns, and when the current row leaves while another remains. The listener interface and its order, page then question, must stay as they are.

Today bindAnswer does two jobs. It fills the row, and as its last two steps it calls onPageChanged with the page and onAnswerClick with the item. Those calls reach the listener's onPageSelected and onAnswerSelected. The header comment says so openly: the callbacks fire during binding, every time RecyclerView binds or rebinds the row. That makes binding stand in for "this is the question the user is on", and the two are not the same event.

They come apart in both directions. Newer versions of RecyclerView can prefetch, so a row may be bound while still off screen, and the listener then hears about a question nobody has reached. In the other direction, RecyclerView keeps a small cache of rows that have just scrolled away, two by default, and puts them back without binding them. A row that comes back that way runs no code in this class, so the listener is told nothing.

Take two questions that each fill the list, with getPage returning 1 and 2. At present the first bind reports 1. Swiping forward binds the second and reports 2. Swiping back normally brings the first row out of the cache, no bind happens, and the listener's last word is still 2 while question 1 is showing. The fragment that registers this binder passes itself as the listener, so whatever it derives from the page and the item is probably one question off from then on.

The event I want is the row's view joining the window. RecyclerView adds a row's view when it lays the row out and removes it when the row is scrapped for good or cached, and a prefetched row is bound but not added. A View.OnAttachStateChangeListener on the item view sees exactly those moments. It belongs in createViewHolder, because a holder is created once and reused many times; registering it in bindAnswer would stack up another listener on each rebind.

The multitype binder may also offer attach hooks of its own, but whether it does depends on the library version, which I would have to check. The platform listener works regardless. A scroll listener on the parent list that picks the most visible row is the other candidate. It would be stricter, but in a layout that shows several questions together some rows might never be chosen, whereas now each bound row is reported. Attachment keeps a report for every row that enters the list, so it is the smaller shift in meaning.

Reporting on attachment alone leaves one hole. Suppose the user drags from question 1 just far enough for question 2 to appear, then lets go and the list settles back. Row 2 attaches, so 2 is reported. Row 1 never left, so it does not attach again, and the listener would be stuck at 2. The binder therefore has to remember which rows are attached and which one it last reported, and when that one leaves it has to hand over to a row that remains. I keep the attached rows in order of attachment and hand over to the most recent.

With that in place the full swipe gives 1, 2, 1: row 1 attaches, row 2 attaches, row 1 detaches without being current, and then row 1 attaches again. The abandoned drag also gives 1, 2, 1, the last value coming from the handover when row 2 detaches. Under the present code both sequences stop at 1, 2 as long as the first row is not bound again.

The handover must not run inside the detach callback. When the whole screen is torn down, the rows detach one after another, and an immediate handover would call the listener for a row that is itself about to go, at a time when the fragment may already have dropped its views. So I clear currentRow and post the handover to a remaining row's view. When it runs, it acts only if no other row has become current and at least one row is still attached. After a teardown the list is empty and nothing is sent; after a data refresh a newly attached row has already reported itself, so there is no repeat.

Binding still matters in one case. A row can be rebound while it stays attached, for instance after an item change without an animation. No attach event follows, so if that row is the current one the listener would hold the old item. bindAnswer therefore stores the item on the holder and, when the holder is the current row, reports again. Any other holder stays quiet while it is bound. RecyclerView binds a row before adding it, so the item is always set by the time an attach event reads it.

For callers the interface keeps both methods and their signatures, and the page still arrives before the item. What they will notice is the timing. A row that is bound but never added no longer reports, a returning row now does, and a handover arrives from a posted task rather than from layout. The first display still reports during layout, as it does now, so a listener that copes with today's calls should cope with these. I put the contract on the interface and correct the header, since its statement about binding would otherwise be false.

One limit remains. During a smooth scroll to a target, a linear layout manager may lay out an extra row beyond the visible edge, and that row counts as attached. Today the same row is bound and reported as well, so this is no worse than before, but attachment means "in the list" rather than "mostly visible". The comments should say attached and not promise more.

Tests should pin the sequences. Attaching rows with pages 1 and 2, detaching the first and attaching it again should yield 1, 2, 1. Attaching both and detaching the second should yield the same once the main looper has run. Binding alone should yield nothing, rebinding the current row should report its new item, and detaching every row before the looper runs should add no further call. Each page report should be followed by the matching item.

@@ -1,8 +1,8 @@
 /*
  * Binds a quiz question row: bindAnswer writes the question text and builds a nested vertical list
- * of the question's options. It then reports the row's page and the row itself to an optional
- * AnswerListener. These callbacks fire during binding, not on a tap, so they run every time
- * RecyclerView binds or rebinds the row.
+ * of the question's options. The page and question of the current row go to an optional
+ * AnswerListener. A row becomes current when its view is attached to the window, not when it is
+ * bound or tapped. When it leaves, the most recently attached row still in the list takes over.
  */
 package com.lanvano.railcomcloudplatform.module.curriculum.adapter;
 
@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lanvano.railcomcloudplatform.R;
@@ -19,6 +20,9 @@
 import com.lanvano.railcomcloudplatform.data.model.item.AnswerItem;
 import com.lanvano.railcomcloudplatform.data.model.item.AnswerListItem;
 import com.lanvano.railcomcloudplatform.util.EmptyUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -28,6 +32,11 @@
      * Optional; onPageChanged and onAnswerClick both check it before calling.
      */
     private AnswerListener listener;
+
+    // Rows whose views are attached to the window, the most recently attached last.
+    private final List<AnswerViewHolder> attachedRows = new ArrayList<>();
+    // The attached row that was reported last, or null while there is none.
+    private AnswerViewHolder currentRow;
 
     public OnlineAnswerAdapter(AnswerListener listener) {
         this.listener = listener;
@@ -55,6 +64,33 @@
 
     }
 
+    private void selectRow(AnswerViewHolder holder) {
+        currentRow = holder;
+        // For each row, onPageSelected fires before onAnswerSelected.
+        onPageChanged(holder.item.getPage());
+        onAnswerClick(holder.item);
+    }
+
+    private void onRowDetached(AnswerViewHolder holder) {
+        attachedRows.remove(holder);
+        if (holder != currentRow) {
+            return;
+        }
+        currentRow = null;
+        if (attachedRows.isEmpty()) {
+            return;
+        }
+        // Posted, so that nothing is reported while the whole list is being torn down or refilled.
+        attachedRows.get(attachedRows.size() - 1).itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentRow == null && !attachedRows.isEmpty()) {
+                    selectRow(attachedRows.get(attachedRows.size() - 1));
+                }
+            }
+        });
+    }
+
     private void onAnswerClick(AnswerListItem item) {
         if (EmptyUtils.isNotEmpty(listener)) {
             listener.onAnswerSelected(item);
@@ -63,7 +99,21 @@
 
     protected AnswerViewHolder createViewHolder(LayoutInflater inflater, ViewGroup root) {
         final ViewDataBinding viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.item_online_answer, root, false);
-        return new AnswerViewHolder(viewDataBinding);
+        final AnswerViewHolder holder = new AnswerViewHolder(viewDataBinding);
+        // Registered once per holder; it stays in place when the holder is recycled.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attachedRows.add(holder);
+                selectRow(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                onRowDetached(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,13 +125,14 @@
     protected void bindAnswer(final AnswerViewHolder holder, AnswerListItem item) {
         Context context = holder.itemView.getContext();
         String topicContent = item.getTopicContent();
-        int page = item.getPage();
+        holder.item = item;
         if (EmptyUtils.isNotEmpty(topicContent))
             holder.binding.questionText.setText(topicContent);
         setupAnswers(context, holder, item);
-        // For each row, onPageSelected fires before onAnswerSelected.
-        onPageChanged(page);
-        onAnswerClick(item);
+        // The current row can be rebound while it stays attached; no attach event follows then.
+        if (holder == currentRow) {
+            selectRow(holder);
+        }
     }
 
     @Override
@@ -91,6 +142,8 @@
 
     public class AnswerViewHolder extends RecyclerView.ViewHolder {
         ItemQuestionListBinding binding;
+        // The question bound last; set before the row is attached.
+        AnswerListItem item;
 
         AnswerViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
@@ -99,6 +152,9 @@
         }
     }
 
+    /**
+     * Told of the current row when it is attached, returns, is rebound or takes over from another.
+     */
     public interface AnswerListener {
         void onPageSelected(int page);
 
